A party's contact fields (phone, email, contact person) can be null, empty or only whitespace, depending on what the source XML carries. Every screen that shows them has to repeat the same checks and trimming, and it is easy to end up showing an empty contact row or a blank line. Party should itself be able to say whether it has any usable contact data and give the usable values, trimmed, in the order phone, email, contact person. The stored fields, equality, hashing and the text form must stay exactly as they are.

Party is a plain value holder. Its three contact fields, contactPerson, phone and email, are public final strings that go into the object as they were handed to the constructor. The factory builds a Party straight from an XML node, so any of these can be null when the element is missing. They can probably also be empty or whitespace when the element exists but holds no text. Party offers nothing beyond the raw fields, equals, hashCode and toString.

I know of one consumer that copies the three fields into a contacts array in a fixed order: phone first, then email, then contact person. Any code that wants to show only the real entries, or hide a contact section when there are none, has to check null, check for blank text and trim on its own. That check is about what the party's data means, so it belongs with the data. Nothing in Party answers it today, which is the gap.

I plan to add two public methods next to the constructor. contactDetails() returns the usable values as an unmodifiable List<String>, trimmed, in the order phone, email, contact person, with null and blank values left out. hasContactDetails() returns true when at least one of the three carries text. Two small private static helpers back them: hasText, which holds the single definition of "usable", and addIfPresent, which appends a trimmed value only when hasText allows it. Both helpers go at the end of the class so the public methods stay near the fields they read.

One alternative is to normalise the fields in the constructor, trimming and turning blanks into null. That would change what callers read from party.phone and the others today, and it would change equals and hashCode. Two parties that differ only in whitespace would start to compare equal, and a Party built from the same XML would hash differently than before. The header comment also says equality and hashing cover all seven fields. So the fields stay raw, and the new methods only give a cleaned view of them.

I also rule out returning a fixed three-slot array with nulls in it. That is the shape the consumer builds by hand, and it is exactly what forces every reader to check each slot again. A list that holds only usable entries is easier to iterate, and its size directly says how many rows to show. The order matches the one already used for the contacts array, so a screen can switch to the new method without changing what it shows. I make the list unmodifiable so no caller can treat it as a way to change a party that is meant to be immutable.

For "blank" I use value.trim().isEmpty() rather than String.isBlank(). That keeps the code on plain long-standing library calls, in the same style as the rest of the file. trim() removes only characters up to U+0020, so a value made only of non-breaking spaces would count as text. That matches what trimmed output would show anyway, and I accept it. Each value is trimmed once when it is added, so surrounding whitespace never reaches the display.

Two examples. Take a party with phone "  0301234 ", email null and contactPerson "". Today a reader gets "  0301234 ", null and "" from the fields and has to filter them itself. With the new methods, contactDetails() returns a list holding only "0301234", and hasContactDetails() is true. Now take a party where all three fields are null, or where phone is "   " and the other two are null. contactDetails() returns an empty list and hasContactDetails() is false, so a screen can skip its contact section with no checks of its own. In every case the fields themselves still return exactly what they held before.

Other parts of the file need small changes. The new methods need imports for java.util.ArrayList, Collections and List. The class header comment currently lists only what the class holds, so I extend it to mention that Party can report its usable contact details. I also put a short comment above the three contact fields saying they are stored as received and may be null or blank, and pointing to contactDetails() for the cleaned values. equals, hashCode, toString, the constructor and the Companion field stay as they are, so every existing caller and the factory's constructor call compile and behave as before.

A test should fix the order by filling all three fields with distinct values and checking that the list reads phone, email, contact person. It should also check that surrounding whitespace is trimmed. Whitespace-only, empty and null values each need to be dropped, and hasContactDetails() must agree with an empty list in each of those cases. Another case should show that the returned list throws on add. The last one should show that two parties whose phones differ only in whitespace still compare unequal, because equality still uses the stored fields.

I add no caching. The methods are cheap, Party is immutable, and a stored list would need its own field. That extra field would then raise the question of whether equals and hashCode should include it, which I want to avoid.

@@ -2,10 +2,14 @@
  * Value holder for one trade party, built from XML by Party.Companion, a PartyFactory. It holds
  * the identifiers, name, postal address and contact details, plus whether the party carries a
  * document authentication. Consignment2 holds four of them, for consignor, consignee, carrier and
- * freight forwarder. Equality and hashing cover all seven fields.
+ * freight forwarder. Equality and hashing cover all seven fields. It can also report which of its
+ * contact details carry usable text, so screens need not filter null or blank values themselves.
  */
 package app.demo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Party {
@@ -17,6 +21,10 @@
     public final String id;
     public final String name;
     public final PostalAddress address;
+    /*
+     * The contact fields are kept exactly as received and may be null, empty or whitespace only.
+     * Use contactDetails() or hasContactDetails() for the usable, trimmed values.
+     */
     public final String contactPerson;
     public final String phone;
     public final String email;
@@ -33,6 +41,26 @@
         this.phone = phone;
         this.email = email;
         this.signed = signed;
+    }
+
+    /**
+     * Returns the contact details that carry text, in the order phone, email, contact person,
+     * each trimmed, with null or blank values left out. The list is unmodifiable and empty when
+     * the party has no usable contact data.
+     */
+    public final List<String> contactDetails() {
+        List<String> details = new ArrayList<>(3);
+        addIfPresent(details, this.phone);
+        addIfPresent(details, this.email);
+        addIfPresent(details, this.contactPerson);
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * True when at least one of phone, email or contact person carries text.
+     */
+    public final boolean hasContactDetails() {
+        return hasText(this.phone) || hasText(this.email) || hasText(this.contactPerson);
     }
 
     @Override
@@ -86,4 +114,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value.trim());
+        }
+    }
 }
